The data-warehouse default load methods ignore the saved import preferences. For new and existing tables the regular defaults take the configured mode when the format allows it. The object-storage variants hard-code Cloud Load, or Insert for local files, even when the user's preferred mode is on offer, such as External Table for object storage or SQL*Loader for a local file. These defaults should honour the stored preference in the same way, and keep today's fallbacks otherwise. A stored mode number that matches no known method should never be returned as a default.

The class offers two families of "default load method" helpers. getDefaultNewLoadMethod and getDefaultExistingLoadMethod read an integer from the common storage under "IMPORT_NEW_MODE" or "IMPORT_EXISTING_MODE". Each turns it into a display name with getLoadMethodName and walks the array of methods allowed for the format. If the name is in the array, the stored integer is returned; otherwise METHOD_INSERT_EXEC is returned. getDefaultDwcsNewMethod and getDefaultDwcsExistingMethod do none of this. Each is a plain if on isOSS that returns METHOD_CLOUD_LOAD or METHOD_INSERT_EXEC.

That gap is easy to see once you set the allowed lists beside the defaults. getDwcsNewLoadMethods offers Cloud Load and External Table for object storage, and Insert, Insert Script and SQL*Loader otherwise. getDwcsExistingLoadMethods offers only Cloud Load for object storage and the same three for local sources. So a user whose preference says SQL*Loader for new tables gets it from getDefaultNewLoadMethod on an Oracle-Loader-readable format. The DWCS path offers SQL*Loader for a local source too, yet its default ignores the preference and comes back as Insert. The preference is simply not consulted there.

The same loop is already written twice, once per preference key. It differs only in the key, the allowed array and the fallback. Writing it out two more times for the DWCS methods would mean four copies of the same walk. I would rather pull it into one private static helper, getPreferredLoadMethod. It takes the preference key, the allowed names and the fallback type, and all four default methods call it. The two existing helpers keep their behaviour for every value the config can sensibly hold. The DWCS helpers gain the preference check, with their current results as the fallback.

I considered a separate preference key for the DWCS flow, but that would be a new setting with a new default to register in the config initializer. It would also be one more knob for the user to discover. The existing keys already mean "what I prefer for new tables" and "what I prefer for existing tables". The allowed-list check keeps an impossible choice from leaking through, so reusing them is enough. I also leave getDefaultCloudMethod alone. It pairs with getCloudLoadMethods, and the relation between those two is a separate question.

One quirk of the current loop deserves attention. getLoadMethodName maps any integer it does not recognise to METHOD_SQLLDR_NAME. So a stored value such as 7 becomes the SQL*Loader name, matches NEW_METHODS when the format is readable, and then the raw 7 is returned. Nothing downstream knows a method 7. In the ImportSummaryWriter path it would only be shown as SQL*Loader by the same name mapping. Yet the equality test against METHOD_SQLLDR there would fail, so it would not be treated as one. The helper avoids this by returning getLoadMethodType of the matched name instead of the raw integer. For every known constant the round trip is the identity, so ordinary values are unaffected, and an out-of-range value collapses to METHOD_SQLLDR.

Now some concrete inputs. Take getDefaultDwcsNewMethod(false) with "IMPORT_NEW_MODE" holding 4. Today it returns METHOD_INSERT_EXEC, 0. With the helper, the name for 4 is the SQL*Loader name, which is in the local DWCS list, so it returns 4. Take getDefaultDwcsNewMethod(true) with the preference holding 0. The Insert name is not in the object-storage list of Cloud Load and External Table, so the fallback METHOD_CLOUD_LOAD, 5, comes back, exactly as today. With the preference at 2, the object-storage case now yields METHOD_EXTERNAL_TABLE.

For existing tables the object-storage list is only Cloud Load. So getDefaultDwcsExistingMethod(true) returns 5 whenever the preference is not Cloud Load, and 5 when it is. Either way it is unchanged. For a local source with "IMPORT_EXISTING_MODE" at 1, it now returns METHOD_INSERT_SCRIPT instead of 0. A preference of 3, staging external table, is not offered for local DWCS loads, so it falls back to Insert.

For the two non-DWCS helpers the arithmetic stays the same. getDefaultNewLoadMethod(false) restricts to Insert and Insert Script. A preference of 4 therefore still falls back to METHOD_INSERT_EXEC, and a preference of 1 still yields 1. The only visible difference is the out-of-range case described above, where 7 becomes 4. The fallback for both stays METHOD_INSERT_EXEC, passed explicitly to the helper.

The helper still reads through ICommonConfig.Storage.getInstance(), like the code it replaces. I keep that rather than threading an IStorage through. The public signatures of all four default methods stay as they are, and ConfigExample calls getDefaultExistingLoadMethod with a boolean, which keeps working. The fallback for the DWCS methods is computed from isOSS in one expression. The allowed list comes from getDwcsNewLoadMethods and getDwcsExistingLoadMethods, so the list a UI offers and the default it preselects cannot drift apart.

The javadoc on the DWCS defaults currently says "Insert by default". That was never quite right for object storage and is less right now. I rewrite it to say the preference is used when the method is available. It also says the fallback is Cloud Load for object storage and Insert otherwise. The comments on the non-DWCS helpers remain accurate and need no change.

Matching is by display name, as before, because the allowed arrays hold resource strings. If two resource strings were ever translated to the same text, the name round trip could pick the wrong constant. The existing loop shares that assumption, and getLoadMethodType already relies on distinct names, so I accept it.

A test should pin down the cases above through the storage instance: a local DWCS source with preference 4 gives 4, and object storage with preference 0 gives 5. Object storage for new tables with preference 2 gives 2, and existing-table object storage always gives 5. It should also check the regular helpers: preference 4 on a non-readable format falls back to 0, and an unknown stored value such as 7 on a readable format yields 4 rather than 7.

@@ -271,24 +271,35 @@
 		// any other type is treated as SQL*Loader
 		return METHOD_SQLLDR_NAME;
 	}
+
+	/**
+	 * Get the load method stored under a preference if it is one of the
+	 * allowed load methods
+	 * @param configKey The preference holding the preferred load method
+	 * @param allowedMethods The names of the load methods on offer
+	 * @param fallback The load method to use when the preference is not on offer
+	 * @return The load method to use
+	 */
+	private static int getPreferredLoadMethod(String configKey, String[] allowedMethods, int fallback) {
+		int preferredMethod = ICommonConfig.Storage.getInstance().getInt(configKey);
+		String preferredMethodName = getLoadMethodName(preferredMethod);
+
+		for (String allowedMethod : allowedMethods) {
+			if (allowedMethod.equals(preferredMethodName)) {
+				// map back from the name so an unknown stored value is never returned
+				return getLoadMethodType(preferredMethodName);
+			}
+		}
+		return fallback;
+	}
 	/**
 	 * Get the default load method for new table
 	 * @param isOracleLoaderReadable If the format is readable by Oracle Loader
 	 * @return The default load method to use (Insert by default)
 	 */
 	public static int getDefaultNewLoadMethod(boolean isOracleLoaderReadable) {
-		int defaultMethod = ICommonConfig.Storage.getInstance().getInt(
-				"IMPORT_NEW_MODE");
-		String defaultMethodName = getLoadMethodName(defaultMethod);
-		
-		String[] newMethods = getNewLoadMethods(isOracleLoaderReadable);
-		
-		for(String newMethod : newMethods){
-			if(newMethod.equals(defaultMethodName)){
-				return defaultMethod;
-			}
-		}
-		return METHOD_INSERT_EXEC;
+		return getPreferredLoadMethod("IMPORT_NEW_MODE",
+				getNewLoadMethods(isOracleLoaderReadable), METHOD_INSERT_EXEC);
 		
 	}
 	
@@ -298,18 +309,8 @@
 	 * @return The default load method to use (Insert by default)
 	 */	
 	public static int getDefaultExistingLoadMethod(boolean isOracleLoaderReadable) {
-		int defaultMethod = ICommonConfig.Storage.getInstance().getInt(
-				"IMPORT_EXISTING_MODE");
-		String defaultMethodName = getLoadMethodName(defaultMethod);
-		
-		String[] existingMethods = getExistingLoadMethods(isOracleLoaderReadable);
-		
-		for(String existingMethod : existingMethods){
-			if(existingMethod.equals(defaultMethodName)){
-				return defaultMethod;
-			}
-		}
-		return METHOD_INSERT_EXEC;
+		return getPreferredLoadMethod("IMPORT_EXISTING_MODE",
+				getExistingLoadMethods(isOracleLoaderReadable), METHOD_INSERT_EXEC);
 		
 	}
 
@@ -323,28 +324,29 @@
 	}
 	
 	/**
-	 * Get the default load method for new table
+	 * Get the default load method for new table. The preferred load method
+	 * for new tables is used when it is available for the source.
 	 * @param isOSS If the source is in object storage
-	 * @return The default load method to use (Insert by default)
+	 * @return The default load method to use (Cloud Load by default for
+	 * object storage, Insert otherwise)
 	 */
 	public static int getDefaultDwcsNewMethod(boolean isOSS) {
-		if (isOSS) {
-			return METHOD_CLOUD_LOAD;
-		} else
-			return METHOD_INSERT_EXEC;
-
-	}
-
-	/**
-	 * Get the default load method for existing table
+		int fallback = isOSS ? METHOD_CLOUD_LOAD : METHOD_INSERT_EXEC;
+		return getPreferredLoadMethod("IMPORT_NEW_MODE",
+				getDwcsNewLoadMethods(isOSS), fallback);
+	}
+
+	/**
+	 * Get the default load method for existing table. The preferred load method
+	 * for existing tables is used when it is available for the source.
 	 * @param isOSS If the source is in object storage
-	 * @return The default load method to use (Insert by default)
+	 * @return The default load method to use (Cloud Load by default for
+	 * object storage, Insert otherwise)
 	 */
 	public static int getDefaultDwcsExistingMethod(boolean isOSS) {
-		if (isOSS) {
-			return METHOD_CLOUD_LOAD;
-		} else
-			return METHOD_INSERT_EXEC;
+		int fallback = isOSS ? METHOD_CLOUD_LOAD : METHOD_INSERT_EXEC;
+		return getPreferredLoadMethod("IMPORT_EXISTING_MODE",
+				getDwcsExistingLoadMethods(isOSS), fallback);
 	}
 	
 	/**
